A team or group chat notice can arrive without some of its keys, and parsing handles that badly. If "mType" is absent, the parse throws before any text is read, so the whole notice is lost. If a text key is absent, its field becomes null, although a new attachment starts with non-null text, and chat screens that split or cut that text can crash. Missing or null values should leave a field as a new attachment has it, including the subtype, while everything present is still read. Code that checks these texts for null after parsing will see the starting text instead. A malformed subtype should still fail, and the outgoing payload must stay the same.

The class makes two different promises about its fields. The initialisers say that every text field starts as an empty string and the subtype starts as a plain int, which is 0 without an initialiser. A caller who builds an attachment therefore never sees null. After parseData has run, that no longer holds, because each text field takes whatever getString returns, and getString returns null for an absent key.

The subtype line is worse. getInteger returns a boxed Integer, and the assignment to the int field unboxes it. When "mType" is absent the box is null and the line throws NullPointerException. It is also the first line of the method, so none of the text is read by then. One missing number costs the message, the template and everything else in the notice.

Take a payload of {"msg":"hello"}. Under the present lines the parse ends in NullPointerException and msg still holds its starting value, so "hello" never reaches anyone. Under the new lines subtype becomes 0, msg becomes "hello", and the other five texts are empty strings. Nothing in the 0 is invented: it is what a newly built attachment already reports before anyone calls the setter.

Now take {"mType":8010,"msg":"hi"}. Today this parses without complaint: subtype is 8010 and msg is "hi", but desc, userIds, template, nickname and templateUids are all null. With the change the first two values are the same and the other five are empty strings. This case is the more awkward one in practice, because the failure does not appear in the parser but later, in whichever screen touches one of those fields.

The screens do touch them. The family chat adapter has a line that splits the template with no null check, and the group chat adapter calls substringAfter directly on getMsg(). Both are Kotlin reading a Java getter, so the compiler does not warn, and a null there throws while a message row is being drawn. I could add checks in each adapter, but the cause is here, where a non-null field is turned into a null one. Mending it once covers every reader.

The rule I want is that a key without a value gives the field the value a new attachment starts with. To keep that rule in one place I put the two starting values in constants, DEFAULT_TEXT and DEFAULT_SUBTYPE, and use them both in the field initialisers and in the fallback. If the literals were repeated in the parsing code, the two sides could drift apart again, and that mismatch is exactly the fault being fixed.

A tempting shortcut is to assign a field only when its key is present and otherwise leave it alone. For a fresh object that gives the same result, and the attachment parser does build a new instance before parsing. But if the same object were ever parsed twice, text from the first notice would remain beside the subtype of the second. The present lines overwrite every text field on each parse, and I want to keep that property. Falling back to the constant overwrites as well, so nothing stale can stay behind.

For the subtype, fastjson also offers getIntValue, which would avoid the unboxing problem by giving 0. I prefer to keep getInteger and test its result, because then the fallback is the named constant rather than a number buried in the library. It also keeps the reading side matched to packData, which puts an int. The comment there says that parseData must use getInteger; since the call moves into a small helper, readSubtype, the comment has to name that helper instead.

Not every bad value should be forgiven. A subtype that is present but is no number, such as "abc", fails in getInteger today and still does, because the helper only looks at a null result. That is deliberate: an absent key is an ordinary gap in a payload, while a garbled one is a broken payload. For text, getString gives null both for an absent key and for an explicit JSON null, so readText treats the two alike. An empty string that was really sent passes through untouched.

Missing keys are not far-fetched even when this same class writes the payload. The setters store what they are given, so msg can be null, and packData puts it into the object as it is. With its default settings fastjson leaves null entries out when it writes text, so the receiver probably gets no key at all. I leave packData's output alone, since servers and older installations may depend on the form of that payload. Making the reader tolerant is enough and changes nothing on the wire.

There is one consequence for callers that I want to be open about. Another line in the family chat adapter uses a safe call on the template and returns early when it is null. After a parse that early return no longer happens for a missing template; splitting an empty string gives a list with one empty part, and the code carries on. A template without its placeholder already leads to a one-part list, so this is probably handled, but it still has to be checked. Similarly, a notice without a type now reaches the screens with subtype 0, which matches neither 8009 nor 8010, and what they show for it should be looked at too.

A test should pin the rule rather than the helpers. An empty JSONObject should parse without an exception and leave every getter equal to that of a new attachment. A payload with only "msg" should keep its text, and one with "mType" 8010 and a null "template" should give 8010 and the starting text. Parsing a full payload and then a sparse one on the same object should show no leftovers. Finally, a full attachment passed through packData and parseData should come back with the same seven values, and "abc" as the type should still throw.

@@ -1,14 +1,22 @@
 /*
  * Holds a team or group chat notice as a custom attachment and maps its one int subtype and six
  * strings to and from a fastjson JSONObject. packData and parseData use the same seven keys, with
- * the subtype stored as a number under "mType". String fields start empty rather than null, but
- * parseData replaces them with whatever is read, so after parsing an absent key leaves null.
+ * the subtype stored as a number under "mType". String fields start empty rather than null, and
+ * parseData keeps to that: a key that is absent or holds JSON null puts its field back to the
+ * value a new attachment starts with, so a missing key neither fails the parse nor leaves null.
  */
 package com.valvavia.sly.android.api;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class TeamGroupChatAttachment extends CustomAttachment {
+
+    /**
+     * What a new attachment starts with, and what parseData falls back to when the payload has no
+     * value for a key. The field initialisers and the parsing share these so they cannot differ.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_SUBTYPE = 0;
 
     /**
      * Keys pair each field with its JSON name; KEY_SUBTYPE maps the subtype field to "mType", not
@@ -22,14 +30,14 @@
     private final String KEY_NICKNAME = "nickname";
     private final String KEY_TEMPLATE_UIDS = "templateUids";
 
-    private String msg = "";
-    private int subtype;
-    private String userIds = "";
+    private String msg = DEFAULT_TEXT;
+    private int subtype = DEFAULT_SUBTYPE;
+    private String userIds = DEFAULT_TEXT;
 
-    private String desc = "";
-    private String template = "";
-    private String nickname = "";
-    private String templateUids = "";
+    private String desc = DEFAULT_TEXT;
+    private String template = DEFAULT_TEXT;
+    private String nickname = DEFAULT_TEXT;
+    private String templateUids = DEFAULT_TEXT;
 
     public TeamGroupChatAttachment(){
         super(20);
@@ -38,8 +46,8 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        // The subtype is put as an int, so parseData must read it back with getInteger to get the
-        // same type.
+        // The subtype is put as an int, so readSubtype must read it back with getInteger to get
+        // the same type.
         data.put(KEY_SUBTYPE, this.subtype);
         data.put(KEY_MSG, this.msg);
 
@@ -53,19 +61,18 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // getInteger yields a boxed Integer that is unboxed into the int field, so a payload
-        // without "mType" makes this line throw NullPointerException before any string field is
-        // read.
-        this.subtype = data.getInteger(KEY_SUBTYPE);
-        this.msg = data.getString(KEY_MSG);
+        // A payload may leave out any of the keys. Each read falls back on its own, so the string
+        // fields are still read when "mType" is absent.
+        this.subtype = readSubtype(data);
+        this.msg = readText(data, KEY_MSG);
 
-        // The empty-string defaults do not survive a parse: each string field takes the read
-        // value, null when its key is absent.
-        this.desc = data.getString(KEY_DESC);
-        this.userIds = data.getString(KEY_USER_IDS);
-        this.template = data.getString(KEY_TEMPLATE);
-        this.nickname = data.getString(KEY_NICKNAME);
-        this.templateUids = data.getString(KEY_TEMPLATE_UIDS);
+        // Every field is assigned on every parse, so nothing from an earlier payload stays behind
+        // when a key is absent.
+        this.desc = readText(data, KEY_DESC);
+        this.userIds = readText(data, KEY_USER_IDS);
+        this.template = readText(data, KEY_TEMPLATE);
+        this.nickname = readText(data, KEY_NICKNAME);
+        this.templateUids = readText(data, KEY_TEMPLATE_UIDS);
     }
 
     public String getDesc() {
@@ -123,4 +130,28 @@
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Reads the subtype, or DEFAULT_SUBTYPE when the payload gives none. A value that is present
+     * but is not a number still fails in getInteger; only a missing one is tolerated.
+     */
+    private int readSubtype(JSONObject data) {
+        Integer value = data.getInteger(KEY_SUBTYPE);
+        if (value == null) {
+            return DEFAULT_SUBTYPE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text under key, or DEFAULT_TEXT when the key is absent or holds JSON null. An
+     * empty string that was sent is returned as it is.
+     */
+    private String readText(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return DEFAULT_TEXT;
+        }
+        return value;
+    }
 }
